The share dialog for a broadcast room reports the outcome of a WeChat or Moments share by showing a toast from its share-result callbacks. The share SDK probably delivers those callbacks on its own worker thread rather than the main thread. Raising a toast from a thread without a message loop throws, so a finished, failed or cancelled share can crash the app instead of showing "分享成功", "分享失败" or "取消分享". The result messages must always appear safely, whichever thread the SDK uses, and keep the same texts.

The class is its own PlatActionListener. When the user taps the WeChat or Moments button, the click handler passes `BroadcastShareDialog.this` to `ShareUtil.authorize`. It then dismisses the dialog straight away. The share's outcome arrives later through `onComplete`, `onError` or `onCancel`. Each of these does nothing but call `ToastKit.showShort(activity, ...)` with a fixed message.

Nothing in those callbacks checks which thread they are on. Third-party share SDKs of this kind usually run the platform round trip off the main thread and call the listener from there. I expect that is the case here, and it still has to be checked against the SDK in use. `ToastKit.showShort` probably wraps `Toast.makeText(...).show()`. On a plain worker thread with no Looper, that fails with "Can't toast on a thread that has not called Looper.prepare()". It is a RuntimeException thrown inside the SDK's callback, so at best the result message is lost and at worst the process dies.

Take a concrete case. The user taps the WeChat button, shares, and returns to the app. The SDK calls `onComplete(platform, action, map)` from its worker thread. Under the present lines that call goes straight into `ToastKit.showShort(activity, "分享成功")` on that worker thread and throws. After the fix, the same call sees that the current Looper is not the main one. It posts a Runnable to a Handler bound to `Looper.getMainLooper()`, and "分享成功" shows a moment later on the main thread.

If the callback instead arrives on the main thread, for example a cancel the SDK detects synchronously, the present code works fine. The new code keeps that path direct. It compares `Looper.myLooper()` with `Looper.getMainLooper()` and, when they match, calls `ToastKit.showShort` right away without a post. So on the main thread the behaviour is exactly what it is today, with no added delay.

I want the marshalling in one place rather than repeated three times. A small private helper, `showResult(String message)`, does the thread check and the post. `onComplete`, `onError` and `onCancel` each call it with their current literal. The three message texts stay character for character as they are, and each callback still ignores the platform, the action code and the payload, as the existing Javadoc says.

The code itself suggests another way, `activity.runOnUiThread(...)`. That would also work, since it runs inline on the UI thread and posts otherwise. I prefer a Handler on the main Looper, held in a final field. It states plainly that the target is the main thread, not something tied to the activity's own lifecycle. It also keeps the thread check explicit and readable in the helper.

The field can be initialised where it is declared, with `new Handler(Looper.getMainLooper())`. That way the constructor does not need to change. Creating a Handler with an explicit Looper is safe from any thread, so it does not matter which thread builds the dialog. In practice that is the activity's `onCreate` path anyway, since the caller creates the dialog with `new BroadcastShareDialog(this)` from the live room screen.

The message has to be captured for the Runnable. With the file's anonymous-class style and Java source level, the parameter is declared `final String message`. That matches the anonymous listeners already used throughout `initEvent`, so I keep to that style rather than switching to lambdas.

Two comments become inaccurate and need mending. The comment in the WeChat click handler says the PlatActionListener methods "toast on the stored activity". It should say the outcome may arrive on a worker thread and that the toast is handed to the main thread. The Javadoc above the callbacks says each one only shows a toast. That stays true, but it should also say the toast is shown on the main thread. Otherwise a reader might later "simplify" the helper away.

I also considered whether the posted Runnable needs to check that the activity is still alive. A Toast made with an activity context does not need a window token, so posting after the activity has finished does not crash. The result message is still worth showing to the user even if they have left the room. I leave that alone and change only the threading.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. Both are Android framework classes, like the `android.app` and `android.view` classes the file already imports. I place them between `android.content.DialogInterface` and `android.view.Gravity` to keep the import block in order.

Nothing that callers see changes. The constructor signature, `showDialog`, `dismiss`, `close`, `setOnBroadcastShareListener` and the `OnBroadcastShareListener` interface stay the same. The live room screen constructs the dialog, calls `showDialog` and sets the invite listener exactly as before. The share text and URL built in `showDialog` are untouched, as are the QQ and Qzone "暂未开放" toasts. Those run in click handlers and so are already on the main thread.

Ordering is one subtle point. If several callbacks arrived from the worker thread in quick succession, they would be posted to the main queue in arrival order. The toasts would then appear in the same order the SDK reported them. Today, on the main thread, the toast happens synchronously inside the callback. With the new code it still does.

A test should pin down both paths. On a background thread, for example a plain Thread under Robolectric, calling `onComplete`, `onError` and `onCancel` must not throw. After the main Looper idles, the latest toast should read "分享成功", "分享失败" or "取消分享" respectively. Called on the main thread, each callback should show its toast immediately, without idling the Looper. That confirms the direct path is preserved.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,11 @@
      * Rebuilt on every showDialog, so each opening shares the current room.
      */
     private String text, url;
+    /**
+     * The share SDK may report results on a thread other than the main one, where a toast
+     * cannot be shown; result toasts are posted through this handler instead.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BroadcastShareDialog(Activity activity) {
         this.activity = activity;
@@ -96,9 +103,9 @@
         binding.tvShareWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes right after the share starts. The outcome arrives later
-                // through this object's PlatActionListener methods, which toast on the stored
-                // activity.
+                // The dialog closes right after the share starts. The outcome arrives later,
+                // possibly on a worker thread, through this object's PlatActionListener methods,
+                // which hand the toast to the main thread.
                 ShareUtil.authorize(activity, Wechat.Name, text
                         , url, BroadcastShareDialog.this);
                 dismiss();
@@ -163,21 +170,40 @@
     }
 
     /**
-     * Each result callback only shows a toast and ignores the platform, action code and payload.
+     * Shows a share result toast on the main thread. When already on the main thread the toast
+     * is shown at once; otherwise it is posted to the main looper, since toasting from a thread
+     * without a looper throws.
+     */
+    private void showResult(final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastKit.showShort(activity, message);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastKit.showShort(activity, message);
+            }
+        });
+    }
+
+    /**
+     * Each result callback only shows a toast, on the main thread whichever thread the SDK
+     * calls from, and ignores the platform, action code and payload.
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        ToastKit.showShort(activity, "分享成功");
+        showResult("分享成功");
     }
 
     @Override
     public void onError(Platform platform, int i, int i1, Throwable throwable) {
-        ToastKit.showShort(activity, "分享失败");
+        showResult("分享失败");
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        ToastKit.showShort(activity, "取消分享");
+        showResult("取消分享");
     }
 
     public interface OnBroadcastShareListener {
